MyShopsBean hands out its flags as raw server codes. status is a string that callers compare with "1", show_in_moments is a string "1", and is_new is an int where 1 means new messages and 2 means none. Every screen re-encodes these rules itself, and status.equals("1") throws when the server leaves status out. The shop pictures are just as raw: m_pic may be null, and there is no agreed way to pick a cover image. The bean should answer these questions itself, safely. The stored values, the JSON fields and the parcel layout must not change.

Today the bean is a plain holder. Its public fields are filled from the server or copied from other beans, and its only behaviour is the Parcelable round trip plus toString. The round trip writes status, id, store_id, company_id, name, logo, logo_x, logo_y, show_in_moments, address, type, store_type, m_pic and is_new in that order, and the Parcel constructor reads them back in the same order. The magic values show up only in the is_new comment ("1有 2无"). The status and show_in_moments codes are not written down in this class at all.

Callers show the cost of that. The shop adapter writes item.status.equals("1") and item.is_new == 1. The OA home screen writes shop != null && shop.status.equals("1"). The other shop adapter writes a.show_in_moments.equals("1"). Each of these compares strings on the field side, so a bean whose status or show_in_moments was never set throws a NullPointerException. That happens with beans built by hand, as several screens do with new MyShopsBean() and a few assigned fields. It can also happen with a response that omits the key. Each screen also carries its own copy of what "1" means.

So I want the bean to own the interpretation. I will add named constants for the codes the program already relies on: "1" for the active status as callers test it, "1" for shown in moments, and 1 and 2 for is_new. Next to them go the queries isActive, isShownInMoments and hasNewMessage. Each compares with the constant on the left, so a missing value simply reads as false. For is_new I also add setHasNewMessage(boolean), which writes 1 or 2. Code that clears the badge after the user opens a shop then does not have to remember which integer means "no".

I considered making the fields private or turning them into booleans. That would break every caller that assigns bean.id, bean.store_id, bean.company_id and so on directly, and it would change the shape of the JSON the fields are bound to. Converting status to a boolean would also change the parcel layout. Keeping the raw fields and layering read-only interpretation on top keeps every existing line compiling with identical results. It also leaves writeToParcel and the Parcel constructor byte-for-byte as they are.

For show_in_moments I deliberately add no setter. The comment and the callers only tell me that "1" means shown. I do not know what the server sends for "not shown", and guessing "0" could write a value the server does not accept. For is_new the field comment states both values, so a setter is safe there. I also leave type alone. Callers test type == 1, type == 2 and type == 1 || type == 2, but nothing in this class says what those numbers mean, and naming them would be invention.

The second half concerns m_pic. The writeToParcel comment already explains that a null list survives the round trip as null, because writeStringList writes length -1 and createStringArrayList turns it back into null. That fidelity is worth keeping, but most readers do not care about the difference between null and empty. I will add getPictures, which returns Collections.emptyList() for null and an unmodifiable view otherwise, so a list screen can iterate without a null check. Making it unmodifiable stops a caller from silently mutating the bean's list through the accessor. Code that really wants to change the list still has the public field. I will extend the parcel comment to say that getPictures hides the null/empty distinction, so the comment stays accurate about where that distinction matters.

I will also add getCoverPicture. It returns the first non-null, non-empty entry of m_pic and falls back to logo when there is none. The first entry is the natural cover for a list whose order the server chooses. Skipping empty strings matters because a server list like ["", "a.jpg"] would otherwise produce an empty URL. Falling back to logo mirrors what MyShopsAdapter already displays for a shop, imageLoader.display(a.logo, ...), so a shop with no pictures still shows something.

Some concrete cases. Take a bean built with new MyShopsBean() and only store_id assigned. Today, calling status.equals("1") on it throws a NullPointerException. isActive returns false, and hasNewMessage returns false because is_new defaults to 0, which matches neither code. Take m_pic = null with logo = "l.png". getPictures gives an empty list and getCoverPicture gives "l.png". With m_pic = ["", "a.jpg"], the cover is "a.jpg". With is_new = 2, hasNewMessage is false. After setHasNewMessage(true), is_new is 1 and the parcel carries 1 exactly as before.

The one edge worth noting is the default is_new of 0. It is neither 1 nor 2, so hasNewMessage treats it as no messages, which is what the adapter's is_new == 1 check already does. The setter never produces 0, so a bean that has gone through it always holds one of the documented codes. getCoverPicture returns null only when there is no usable picture and logo itself is null. Callers that pass the result to the image loader get the same null they would get from logo today.

Beyond the constants and methods, a few comments have to follow. The class header should say that the flags arrive as raw server codes and that the helpers interpret them without touching the stored values or the parcel layout. The is_new field comment should name the constants next to the numbers. The m_pic comment should warn that it may be null and point readers to getPictures. The only new import is java.util.Collections.

One thing still has to be checked. The fields are probably bound by a field-based JSON library. A getter-based serializer would pick up getPictures, getCoverPicture and the boolean queries as extra properties. If any request body is built by serializing this bean, that needs a look before callers move over.

A test should pin down four things. A bean with null status, null show_in_moments and default is_new answers false to all three queries without throwing. setHasNewMessage writes exactly 1 and 2. getPictures never returns null and rejects add. getCoverPicture skips null and empty entries and falls back to logo. A round trip through a Parcel after setHasNewMessage(true) should restore is_new as 1 and leave m_pic null when it started null, confirming the layout is untouched.

@@ -3,16 +3,28 @@
  * and the Parcel constructor share one fixed order: status, id, store_id, company_id, name, logo,
  * logo_x, logo_y, show_in_moments, address, type, store_type, m_pic, is_new. This is not the
  * declaration order, so any new field must go into the same slot on both sides. toString gives a
- * readable one-line dump of the field values.
+ * readable one-line dump of the field values. The status, show_in_moments and is_new flags arrive
+ * as raw server codes; the query helpers below interpret them without touching the stored values
+ * or the parcel layout.
  */
 package com.app.dpw.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyShopsBean implements Parcelable{
+    /** status value that callers treat as the active state. */
+    public static final String STATUS_ACTIVE = "1";
+    /** show_in_moments value meaning the shop is shown in moments. */
+    public static final String SHOW_IN_MOMENTS_YES = "1";
+    /** is_new value: there are new messages. */
+    public static final int NEW_MESSAGE_YES = 1;
+    /** is_new value: there are no new messages. */
+    public static final int NEW_MESSAGE_NO = 2;
+
     public String id;
     public String name;
     public String status;
@@ -25,10 +37,33 @@
     public int type;
     public String show_in_moments;
     public String store_type;
-    public int is_new;//是否有新消息，1有 2无
-    public List<String> m_pic ;//商家图片
+    public int is_new;//是否有新消息，NEW_MESSAGE_YES(1)有 NEW_MESSAGE_NO(2)无
+    public List<String> m_pic ;//商家图片，可能为null，读取请用getPictures()
 
     public MyShopsBean() {
+    }
+
+    /**
+     * Whether the shop is in the active state. Unlike status.equals("1") this does not throw when
+     * status is missing.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /** Whether the shop is shown in moments; a missing value counts as not shown. */
+    public boolean isShownInMoments() {
+        return SHOW_IN_MOMENTS_YES.equals(show_in_moments);
+    }
+
+    /** Whether there are new messages; any value other than NEW_MESSAGE_YES counts as none. */
+    public boolean hasNewMessage() {
+        return is_new == NEW_MESSAGE_YES;
+    }
+
+    /** Stores the new-message flag as the server code NEW_MESSAGE_YES or NEW_MESSAGE_NO. */
+    public void setHasNewMessage(boolean hasNew) {
+        this.is_new = hasNew ? NEW_MESSAGE_YES : NEW_MESSAGE_NO;
     }
 
     @Override
@@ -52,7 +87,7 @@
         dest.writeString(this.store_type);
         // writeStringList stores the length and then each string. A null list is written as length
         // -1, and createStringArrayList turns that back into null, so null and empty stay
-        // distinct.
+        // distinct. getPictures() hides this distinction from readers that only need the list.
         dest.writeStringList(this.m_pic);
         dest.writeInt(this.is_new);
     }
@@ -88,6 +123,29 @@
         }
     };
 
+    /** The shop pictures, never null; the returned list cannot be modified. */
+    public List<String> getPictures() {
+        if (m_pic == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(m_pic);
+    }
+
+    /**
+     * The first non-empty shop picture, or logo when there is none. Returns null only when there
+     * is no usable picture and logo is null as well.
+     */
+    public String getCoverPicture() {
+        if (m_pic != null) {
+            for (String pic : m_pic) {
+                if (pic != null && pic.length() > 0) {
+                    return pic;
+                }
+            }
+        }
+        return logo;
+    }
+
     @Override
     public String toString() {
         return "MyShopsBean{" +
